In the authorised persons overview, staff can sort the children inside a room, but the choice does not last. Whenever the list is fetched again, for example after a collector has changed or been deleted, every room goes back to alphabetical order by first name and the order has to be picked again. A room should keep the order last picked for it for as long as the overview stays open, even if other rooms appear or disappear in between. Rooms that nobody has sorted should stay alphabetical, and reopening the overview may start afresh.

The order a user picks for a room lives only in the sublist of the room item on screen. The sort method collapses the room, copies its children, clears the sublist, sorts the copy with AuthChildrenOverviewMainItem.getComparator(field), refills the sublist and expands the room again. Nothing records that the choice was made, so it lasts exactly as long as that item object does.

That object does not last long. The class comment says the list is reloaded on an authChildChanged broadcast, after a delete result and on a network-alert retry. createFlexibleList then creates a new ExpandableRoomItem for each room and sorts its children by first name, ignoring case. Adding a collector is everyday work on this screen, so a picked order probably vanishes just after the user has acted on it.

Take a room titled "Bees" with Adam, Berta and Carl, and a picked field whose comparator happens to put them in reverse. After sort the sublist reads Carl, Berta, Adam. On the next reload the present lines build a fresh item, sort by getFirstName and leave Adam, Berta, Carl. With the new lines the alphabetical pass still runs first, then the remembered field is found under "Bees" and the sublist is Carl, Berta, Adam again before the room joins the list.

What needs remembering is the SortingType, not the resulting sequence of children. A stored sequence would be stale as soon as a child joined the room or some sorted property changed, whereas applying the field again sorts whatever the new response contains. If Dora joins "Bees", she lands where the comparator places her, with no extra handling.

The key needs more care. The id given to a room item is "ExpandableRoomItem" plus the loop index, which is tempting because it is already there, but it names a position and not a room. If "Ants" is sorted at index 0 and a new room then arrives ahead of it, "Ants" moves to index 1 and the newcomer would inherit its order. Keyed by title, the order follows "Ants" to index 1 and the new room stays alphabetical.

The title is therefore the key, since it is the room property these lines already read. BaseRoom may well have an identifier that would be stricter, but I would have to check that before relying on it. The cost is that two rooms with identical titles share one remembered order after a reload, and a renamed room starts alphabetical again. Both seem acceptable for a display preference.

sort receives only an ISorted, which it casts to BaseExpandableItem, and I do not want to assume that this type offers a title getter. So createFlexibleList notes the title of each item it builds, in a map that is cleared at the start of every build, and sort looks its target up there. An ordinary HashMap suits this: it finds the same object, and if the items compare by their id, as they probably do, it also finds an equal item that the adapter might have kept from an earlier list. Ids differ between rooms within one build, so entries do not collide.

If the target is not in that map, the room is still sorted on screen as it is now and simply nothing is remembered. Guessing a key would be worse than forgetting. The early return for a null dest stays in front of everything, so that call still does nothing and records nothing.

The copy, clear, sort and refill steps are now needed in two places, so they move into one small method that takes the sublist. During a build there is no reason to collapse or expand anything, because the item has not reached the adapter yet; those two calls stay in sort around the shared step. The remembered order is applied inside the existing check that the sublist is neither null nor empty, so a room without child cards never reaches it and is still left out of the list.

One detail differs slightly from the moment of picking. Collections.sort is stable, so children that the comparator treats as equal keep their previous relative order. On a rebuild the previous order is always the alphabetical one, while on screen it may come from an earlier pick. After a reload ties are therefore alphabetical, which is predictable and needs no further state. Alerts are set on each child card before the remembered order is applied, so a comparator that looks at them would probably see the final value.

I keep the choices in fields of the fragment and go no further. AuthChildrenOverviewActivity creates a new fragment with the no-argument constructor, so reopening the overview starts with every room alphabetical, as the request allows. Saving the choices to preferences would need a stored format and a rule for clearing old entries, which is a lot of weight for a passing view setting. Entries for rooms that vanish stay in the map until the fragment goes; there are only as many as rooms the user has sorted, and a room that is briefly empty gets its order back.

A test should sort one of two rooms, feed a second response and check that the sorted room keeps its order while the other is alphabetical. It should repeat this with a new room placed first, to pin down that the order follows the title and not the index. Picking a second field for the same room should replace the first, and a child added between responses should appear in the place the comparator gives. The existing test that calls onLACButton1Clicked directly should be unaffected, since neither map plays a part in opening or adding collectors.

@@ -5,7 +5,8 @@
  * room, with a child card under it, and the children are then collapsed. Child actions open
  * AuthChildrenDetailsActivity with the child's id and CardInfo, or AuthPersonAddActivity to add a
  * collector. The list is reloaded on an "authChildChanged" local broadcast, after a delete result,
- * and on a network-alert retry.
+ * and on a network-alert retry. An order picked for a room is remembered by the room's title and
+ * applied again each time the list is rebuilt, for as long as this fragment lives.
  */
 package link.admin_side.parent.auth.overview;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.admin_side.parent.auth.data.AuthChildrenItems;
 import link.admin_side.parent.auth.manage.AuthPersonAddActivity;
@@ -60,6 +63,18 @@
      */
     private AuthChildrenItems authChildrenItems;
 
+    /**
+     * The order last picked for a room, by room title. The item ids are built from list positions,
+     * which can shift between two responses, so they cannot serve as keys here.
+     */
+    private final Map<String, SortingType> pickedOrders = new HashMap<>();
+
+    /**
+     * Titles of the room items built from the last response; sort uses it to find out which room
+     * its target stands for.
+     */
+    private final Map<Object, String> roomTitles = new HashMap<>();
+
     @Override
     public void initBroadcastReceiver() {
         // The receiver is created and registered on the inherited localBroadcastManager; each
@@ -138,19 +153,23 @@
 
     /**
      * The loop is bounded by items.size() but reads the same rooms through authChildrenItems; both
-     * refer to one list when called from showAuthListResult.
+     * refer to one list when called from showAuthListResult. Rooms that the user has sorted before
+     * get their picked order back.
      */
     private List<ExpandableRoomItem> createFlexibleList(List<AuthChildrenItems.AuthChildrenItem> items) {
         List<ExpandableRoomItem> list = new ArrayList<>();
+        // The items of the previous response are replaced, so their titles go too.
+        roomTitles.clear();
         for (int i = 0; i < items.size(); i++) {
             BaseRoom authRoom = authChildrenItems.getAuthChildren().get(i).getRoom();
             List<AuthChildrenItems.AuthChildrenItem.AuthChild> children = authChildrenItems.getAuthChildren().get(i).getChildren();
             ExpandableRoomItem parentItem = new ExpandableRoomItem("ExpandableRoomItem" + i, authRoom.getImage());
             parentItem.setMenuListener(this);
             parentItem.setTitle(authRoom.getTitle());
+            roomTitles.put(parentItem, authRoom.getTitle());
             if (children != null) {
-                // Sorts each room's children in place by first name, ignoring case, so the initial
-                // order is alphabetical.
+                // Sorts each room's children in place by first name, ignoring case, so the order
+                // is alphabetical unless another one has been picked for the room.
                 Collections.sort(children, (o1, o2) -> o1.getFirstName().compareToIgnoreCase(o2.getFirstName()));
                 for (int j = 0; j < children.size(); j++) {
                     AuthChildrenItems.AuthChildrenItem.AuthChild child = children.get(j);
@@ -181,6 +200,7 @@
             }
             // Rooms that end up with no child cards are left out of the list.
             if (parentItem.getSubItems() != null && parentItem.getSubItems().size() > 0) {
+                restorePickedOrder(authRoom.getTitle(), parentItem.getSubItems());
                 list.add(parentItem);
             }
         }
@@ -264,16 +284,43 @@
         // A null target is ignored.
         if (dest == null) return;
         BaseExpandableItem destItem = (BaseExpandableItem) dest;
-        // Collapses the room, sorts a copy of its children, refills the same sublist the item
-        // holds, then expands again. This way the adapter redraws the room's children in the order
-        // given by AuthChildrenOverviewMainItem's comparator.
+        // Collapses the room, reorders its children, then expands again. This way the adapter
+        // redraws the room's children in the new order.
         flexibleAdapter.collapse(flexibleAdapter.getGlobalPositionOf(destItem));
-        List children = destItem.getSubItems();
+        sortChildren(destItem.getSubItems(), field);
+        flexibleAdapter.expand(flexibleAdapter.getGlobalPositionOf(destItem));
+        rememberPickedOrder(destItem, field);
+    }
+
+    /**
+     * Sorts a copy of the children and refills the same sublist the room item holds, in the order
+     * given by AuthChildrenOverviewMainItem's comparator.
+     */
+    private void sortChildren(List children, SortingType field) {
         List temp = new ArrayList<>(children);
         children.clear();
         Collections.sort(temp, AuthChildrenOverviewMainItem.getComparator(field));
         children.addAll(temp);
-        flexibleAdapter.expand(flexibleAdapter.getGlobalPositionOf(destItem));
+    }
+
+    /**
+     * Keeps the picked order for the next rebuild of the list. A target that is not a room of the
+     * last response is sorted on screen only.
+     */
+    private void rememberPickedOrder(BaseExpandableItem roomItem, SortingType field) {
+        if (roomTitles.containsKey(roomItem)) {
+            pickedOrders.put(roomTitles.get(roomItem), field);
+        }
+    }
+
+    /**
+     * Leaves the children as they are when no order has been picked for the room.
+     */
+    private void restorePickedOrder(String roomTitle, List children) {
+        SortingType field = pickedOrders.get(roomTitle);
+        if (field != null) {
+            sortChildren(children, field);
+        }
     }
 
     @Override
